FxRenderFramebuffers blends every input framebuffer onto the target with the same straight source-alpha function. A layer whose color is already multiplied by its alpha therefore gets a dark fringe, and glow or light layers cannot brighten what lies below them.

Callers should be able to choose, for each framebuffer in the array, between straight alpha, premultiplied alpha, additive and screen blending within one call. A framebuffer without a choice keeps straight alpha, and surplus choices are ignored. The existing two-argument renderToTarget call must keep its result, and so must the blend function that is in effect after it returns.

Today renderToTarget calls enableAdditiveBlending, then sets glBlendFunc to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA once, and then draws every framebuffer in the array. The pair of factors is fixed in the method body and applies to all layers alike. The caller controls which buffers are drawn and in what order, but has no say in how a buffer is combined with the ones under it.

That pair is right only for textures with straight alpha. If a texture's color has already been multiplied by its alpha, the factor GL_SRC_ALPHA multiplies it a second time and the layer comes out too dark, most visibly along soft edges. The pair also cannot express light: a flare or glow should add to the image below it, whereas here it always takes away part of the target in proportion to its own alpha.

A concrete pixel shows the first problem. Take a target channel of 0.4 and a premultiplied white source with alpha 0.25, so that its color channel is 0.25. The present function gives 0.25 × 0.25 + 0.4 × 0.75 = 0.3625, which means that a white layer darkens the target. With the factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA the result is 0.25 + 0.3 = 0.55, which is what a quarter of white over 0.4 should be.

The second example is light. An opaque source of 0.5 over a target of 0.8 gives 0.5 under the present function, because the source simply replaces the target. Additive blending with GL_SRC_ALPHA and GL_ONE gives 1.3, which a normalized target clamps to 1.0. Screen blending with GL_ONE and GL_ONE_MINUS_SRC_COLOR gives 0.5 + 0.8 × 0.5 = 0.9, so it brightens without clipping. Both are useful, and each is only a pair of fixed-function factors, so I offer both next to the two alpha variants.

I put the choice in a nested enum, LayerBlendMode, whose entries carry the source and target factors. Passing raw GL constants would be more open, but it would let a caller supply combinations that make no sense and would spread GLES30 knowledge into the compositing code. A mutable property on the filter would be worse still: CXRenderContext holds one fxRenderFramebuffers object, so a mode set for one composition would stay in force for the next one. A parameter of the call has no such memory, and it can differ from layer to layer.

The new entry point is an overload of renderToTarget that takes a list of modes matched to the framebuffers by index. The overridden two-argument version delegates to it with an empty list. The call in CXVideoCompositing passes only the target and the array, so it keeps compiling and every layer there still gets straight alpha. I write the type argument on emptyList explicitly, so that overload resolution does not depend on whatever else CXFilter may declare under the same name.

The list may be shorter than the array. In that case getOrElse falls back to SOURCE_ALPHA, so a caller who wants only the first layer to differ can pass a single entry. Entries beyond the last framebuffer are never read. I considered demanding equal lengths, but then the default path would have to build a list of identical values for nothing, and the fallback is easy to state in the doc comment.

The order of the GL calls matters. The present code sets its function after enableAdditiveBlending so that its own choice wins, and the per-layer function has to respect the same order. It therefore goes inside the loop, directly before each layer is drawn. There is also state after the loop to consider: today the source-alpha function is still set when disableBlending runs, whatever the array contains. If the last layer used ADD, that function would otherwise remain, and a later pass that enables blending without choosing a function would inherit it. I set SOURCE_ALPHA once more after the loop, which also covers an empty array, where the loop sets nothing.

Two limits deserve mention. SCREEN expects premultiplied color, because its source factor is GL_ONE and color stored under zero alpha would still show; the enum says so. The factors also apply to the alpha channel, as they do today: a straight-alpha layer with alpha 0.25 over an opaque target leaves a target alpha of 0.0625 + 0.75 = 0.8125. Fixing that would change existing output, so I leave it alone.

A test on a GL context should read back one pixel for each mode and compare it with the values above, allowing for rounding. It should also draw two layers with different modes in one call, to prove that the function changes between draws, and pass a list shorter than the array. Finally, it should query the blend factors after a call that ends with ADD and after one with an empty array, and expect the source-alpha pair both times. The header comment and the comment above the blending setup both describe alpha blending as the only behavior, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Composites every input framebuffer onto the target in array order. Each buffer is drawn with its
- * own vertices through a passthrough shader and alpha-blended over what is already there, so later
- * buffers cover earlier ones.
+ * own vertices through a passthrough shader and blended with what is already there. By default the
+ * blend is by source alpha, so later buffers cover earlier ones; a caller can choose another
+ * LayerBlendMode for each buffer, for example for premultiplied textures or light effects.
  */
 package com.ixnevex.cxengine.implement.filters.helper
 
@@ -22,13 +23,28 @@
 
 /**
  *
- *      混合缓存组图片
+ *      混合缓存组图片，每层可单独指定混合模式，默认按源 alpha 混合
  *
  */
 class FxRenderFramebuffers() : CXFilter(
     FxShaderCode.vertex_shader_1_input,
     FxShaderCode.fragment_shader_passthrough2
 ) {
+
+    /** How one framebuffer is combined with what the target already holds. */
+    enum class LayerBlendMode(val sourceFactor: Int, val targetFactor: Int) {
+        /** Straight alpha: covers the target in proportion to the source's alpha. */
+        SOURCE_ALPHA(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA),
+
+        /** Like SOURCE_ALPHA, for textures whose color is already multiplied by their alpha. */
+        PREMULTIPLIED_ALPHA(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA),
+
+        /** Adds the source color, weighted by its alpha, and never darkens the target. */
+        ADD(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE),
+
+        /** Brightens more softly than ADD, without clipping. Expects premultiplied color. */
+        SCREEN(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_COLOR)
+    }
 
     init {
         // Turned off so the target is not cleared to black before each layer, which would leave
@@ -44,28 +60,46 @@
     override fun renderToTarget(
         target: CXFramebuffer,
         framebuffers: Array<CXFramebuffer>
+    ): Int = renderToTarget(target, framebuffers, emptyList<LayerBlendMode>())
+
+    /**
+     * Same as above, with a blend mode for each framebuffer, matched by index. Framebuffers beyond
+     * the end of [blendModes] use [LayerBlendMode.SOURCE_ALPHA]; surplus modes are ignored.
+     */
+    fun renderToTarget(
+        target: CXFramebuffer,
+        framebuffers: Array<CXFramebuffer>,
+        blendModes: List<LayerBlendMode>
     ): Int {
         CXRenderContext.CheckContext()
         CXRenderContext.CheckError()
         renderFramebuffer_ = target
         target.bind()
 
-        // 按源 alpha 依次叠加各缓冲区
+        // 按各层的混合模式依次叠加各缓冲区
         enableAdditiveBlending()
-        // Called after enableAdditiveBlending so that this source-alpha blend is the function in
-        // effect: a source with alpha 0.25 contributes a quarter of its color and keeps three
-        // quarters of the target's.
-        GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
 
-        framebuffers.forEach {
-            innerRenderToTarget(target, it)
+        // Each layer's blend function is set after enableAdditiveBlending so that it is the one in
+        // effect when the layer is drawn.
+        framebuffers.forEachIndexed { index, framebuffer ->
+            applyBlendMode(blendModes.getOrElse(index) { LayerBlendMode.SOURCE_ALPHA })
+            innerRenderToTarget(target, framebuffer)
         }
+        // Later passes must not inherit the mode of the last layer.
+        applyBlendMode(LayerBlendMode.SOURCE_ALPHA)
 
         disableBlending()
         target.unbind()
         renderFramebuffer_ = null
 
         return 0
+    }
+
+
+    // With SOURCE_ALPHA, a source with alpha 0.25 contributes a quarter of its color and keeps three
+    // quarters of the target's.
+    private fun applyBlendMode(mode: LayerBlendMode) {
+        GLES30.glBlendFunc(mode.sourceFactor, mode.targetFactor)
     }
 
 
